When a row in the group edit contact list fails to draw, or a contact's display name cannot be read, the log gives no hint of which row or contact was involved, and row failures bypass the app's logger altogether. Send all these failures through that logger with enough context to trace them, without logging contact names. What the list shows and does must stay the same.

The row code ends in two catch blocks that each only call printStackTrace. On Android that goes to standard error, so these failures miss Ln, which the address book path in this class already uses. The inner block catches every Exception raised while a row is bound to its item and says nothing about the row or the contact. The address book path has a related gap: when addressbook.read(id) throws, Ln.e(e) records the exception but not the id, and the contact object still goes on to this.add without a display name. Someone looking at a nameless entry cannot tie it to a log line.

I want each entry to say what was being attempted and on what. For a binding failure that means the position, the contact id and whether the list handed over a recycled view. The last one matters because the method returns rowView even after a failure, and with nothing to recycle that is probably null, which the list widget does not tolerate. For a missing position it means the position, the current list size and the same flag. For the address book it means the id. Ids are enough to trace a contact, so I keep display names out of the log.

The form of Ln that I can rely on here takes just an exception. I could call the platform Log class directly, but that would leave the class with two logging routes again, which is half of the present problem. Instead, a small private helper wraps the caught exception in a RuntimeException carrying the message and passes that to Ln.e. The original stays attached as the cause, so its type and stack trace are not lost. The wrapper is only logged, never thrown, so both methods carry on exactly where they do now.

Take row 3 failing to bind to a contact whose id prints as 42, on a recycled view. Today only the bare stack trace appears on standard error. With the new lines Ln receives "Could not bind row 3 to contact 42 (recycled view: true)" with the exception beneath it. If row 7 is requested from a list of 5, the exception's own text may already mention index and size, depending on the runtime, but it still goes to standard error. The new entry reads "No contact for row 7, the list holds 5 (recycled view: false)".

Building the messages must not cause a fresh failure. A null id or a null convertView is harmless there, and the inner block is only reached with a real item, since binding is probably skipped for a null one. I still have to check that the id type prints something readable. A test should make the address book throw for one id and confirm that the contact is still added, that one entry names that id, and that its cause is the thrown exception. A second should request a position past the end and confirm that nothing escapes and the passed view comes back.

@@ -110,14 +110,31 @@
 				}
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				logFailure("Could not bind row " + position
+						+ " to contact " + item.getContactId()
+						+ " (recycled view: " + (convertView != null) + ")", e);
 			}
 		}
 		catch(IndexOutOfBoundsException e1) {
-			e1.printStackTrace();
+			logFailure("No contact for row " + position
+					+ ", the list holds " + groupContacts.size()
+					+ " (recycled view: " + (convertView != null) + ")", e1);
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Logs a caught exception together with a description of what failed.
+	 * 
+	 * The exception is kept as the cause of the logged one, so that its type
+	 * and stack trace are not lost. Nothing is thrown.
+	 * 
+	 * @param message what failed; identify contacts by id, never by name
+	 * @param cause the exception that was caught
+	 */
+	private void logFailure(String message, Throwable cause) {
+		Ln.e(new RuntimeException(message, cause));
 	}
 
     /**
@@ -241,7 +258,9 @@
 			try {
 				contactObject.setDisplayName(addressbook.read(id).getDisplayName());
 			} catch (AddressbookException e) {
-				Ln.e(e);
+				// the contact is still passed on, so record which one has no name
+				logFailure("Could not read the display name of contact " + id
+						+ ", leaving it without one", e);
 			}
 			this.add(contactObject);
 		}
